Every session opened through ClientConnectionEstablisher asks for exactly three static outbound connections, and whoever creates the establisher has no say in it. A client that needs only one connection still requests three, and one that needs more cannot have them without a change to this class. Make the number of connections per session something the creator can choose when constructing the establisher. Existing construction must keep compiling and keep requesting three. A count below one makes no sense and should be rejected at construction with an IllegalArgumentException that states the offending value.

Today execute writes the size of the session out by hand: job.add is called three times in a row with identical arguments, the same connectionConfig, sessionId, Direction.Outbound and Durability.Static. The comment beside those calls explains that the repetition is deliberate, since each add asks for another connection. So the number three is a real setting of this class, yet it exists only as a count of copied statements plus the word "three" in a comment and in the method's documentation. Nobody constructing the object can influence it, because the constructor takes only the establisher and the backend config.

The right owner for the number is the instance. The comment on the fields already says that they are fixed at construction, so that every job from one instance targets the same backend config. How many connections a session gets is the same sort of decision, and storing it next to connectionConfig keeps that property: repeated calls to execute on one instance behave alike. I therefore add a final connectionCount field and a constructor that accepts it, and I widen the field comment, because "both fields" stops being true once there is a third.

The alternative I considered is an extra parameter on execute. That would let two jobs from one object differ in size, which runs against the fixed configuration the class is built around, and it would push the number onto whichever code triggers the connect, which is probably not the code that knows how the client is set up. Reading a system property is also possible, but it would hide the choice from the creator and apply it to every client in the process.

The existing two-argument constructor stays with the same signature and delegates with DEFAULT_CONNECTION_COUNT, which is 3. For an instance built that way, the present code makes three add calls and the loop makes three add calls with the same arguments, after the cancelable and listener are set and before the job goes to connectionEstablisher.execute. For an instance built with a count of 1, the loop runs once and the job asks for a single connection, something the present lines cannot express at all; with 5 it asks for five.

The edge that needs a decision is a count of zero or less. Without a check, the loop would simply not run, and a job with no connections in it would be handed to the establisher. How the establisher treats an empty job would have to be checked there, but at best the listener would be waiting on something that was never requested. I prefer to fail where the mistake is made, so the constructor throws an IllegalArgumentException for anything below 1. Passing 0 gives the message "connectionCount must be at least 1, but was 0". I set no upper bound, since nothing in this class suggests what a sensible maximum is, and an invented one would only get in the way.

The wording has to move along with the behaviour. The documentation of execute promises three static outbound connections, and the comment above the adds says the same, so both now speak of the configured number. The remark that the repeated adds are intended is still worth keeping, perhaps more than before: a loop that passes identical arguments on every pass looks like a mistake to someone who does not know that each add counts separately.

A test should use a mocked establisher and job and count the add calls: three for the two-argument constructor, one for a count of 1, and five for a count of 5, each with the same session id throughout a job. It should also pin that the cancelable and listener are set before execute receives the job, and that counts of 0 and -1 are refused at construction with the value in the message.

@@ -17,26 +17,49 @@
 public final class ClientConnectionEstablisher {
 
 	/**
-	 * Both fields are fixed at construction, so every job from this instance targets the same
-	 * backend config.
+	 * The number of connections each job asks for if none is specified at construction.
+	 */
+	public static final int DEFAULT_CONNECTION_COUNT = 3;
+
+	/**
+	 * All fields are fixed at construction, so every job from this instance targets the same
+	 * backend config and asks for the same number of connections.
 	 */
 	private final ConnectionEstablisher connectionEstablisher;
 	private final ConnectionConfig connectionConfig;
+	private final int connectionCount;
 
 	/**
-	 * Creates the ClientConnectionEstablisher.
+	 * Creates the ClientConnectionEstablisher with {@link #DEFAULT_CONNECTION_COUNT} connections per session.
 	 *
 	 * @param connectionEstablisher the connection establisher of the backend
 	 * @param connectionConfig the connection config of the backend
 	 */
 	public ClientConnectionEstablisher(ConnectionEstablisher connectionEstablisher, ConnectionConfig connectionConfig) {
-		this.connectionEstablisher = connectionEstablisher;
-		this.connectionConfig = connectionConfig;
+		this(connectionEstablisher, connectionConfig, DEFAULT_CONNECTION_COUNT);
 	}
 
 	/**
-	 * Creates a {@link ConnectionEstablisherJob} and sets the specified cancelable and listener. Three static
-	 * outbound connections sharing one new session id are added to the job, which is then executed.
+	 * Creates the ClientConnectionEstablisher with the specified number of connections per session.
+	 *
+	 * @param connectionEstablisher the connection establisher of the backend
+	 * @param connectionConfig the connection config of the backend
+	 * @param connectionCount the number of connections each job asks for, at least one
+	 * @throws IllegalArgumentException if the connection count is less than one
+	 */
+	public ClientConnectionEstablisher(ConnectionEstablisher connectionEstablisher, ConnectionConfig connectionConfig, int connectionCount) {
+		if (connectionCount < 1) {
+			throw new IllegalArgumentException("connectionCount must be at least 1, but was " + connectionCount);
+		}
+		this.connectionEstablisher = connectionEstablisher;
+		this.connectionConfig = connectionConfig;
+		this.connectionCount = connectionCount;
+	}
+
+	/**
+	 * Creates a {@link ConnectionEstablisherJob} and sets the specified cancelable and listener. The configured
+	 * number of static outbound connections, all sharing one new session id, is added to the job, which is
+	 * then executed.
 	 *
 	 * @param listener the listener of the job
 	 * @param cancelable a cancelable which can be used to cancel the job
@@ -49,12 +72,11 @@
 		// so they already apply when it runs.
 		job.setCancelable(cancelable);
 		job.setListener(listener);
-		// try to establish three outbound connections to the connection config
-		job.add(connectionConfig, sessionId, Direction.Outbound, Durability.Static);
-		// These repeated adds are intended: each one asks for another connection, and removing one
-		// lowers the count for the session.
-		job.add(connectionConfig, sessionId, Direction.Outbound, Durability.Static);
-		job.add(connectionConfig, sessionId, Direction.Outbound, Durability.Static);
+		// try to establish the configured number of outbound connections to the connection config
+		// The repeated identical adds are intended: each one asks for another connection.
+		for (int i = 0; i < connectionCount; i++) {
+			job.add(connectionConfig, sessionId, Direction.Outbound, Durability.Static);
+		}
 		// execute the job at the establisher
 		connectionEstablisher.execute(job);
 	}
